The test base class clears the app's event bus after each test using long, fully qualified class names. It looks up the default bus again for every field it clears. The port retry spells out its exception the same way. This makes the teardown hard to read. It should read like the rest of the class and behave exactly as it does today.

After every test, `stopServer` stops the stand-in server. It then reaches into the bus by reflection and clears its two subscriber maps, `subscriptionsByEventType` and `typesBySubscriber`. Clearing them keeps screens left started by a finished test from receiving the next test's events. The loop body names `de.greenrobot.event.EventBus` twice, and `java.lang.reflect.Field` and `java.util.Map` inline. It also calls `EventBus.getDefault()` once per field name. The retry loop in `startServer` likewise catches `java.net.BindException` by its full name. Every other type in the class comes from an import, so these few lines are the only places that read differently. The cast-and-clear line is long and dense.

I want to import `Field`, `BindException`, `Map` and `EventBus`, and fetch the default bus once into a local before the loop. I considered a separate helper method for clearing the bus, but the loop already expresses "clear these two maps" compactly. Once the names are short, a helper would add indirection without removing anything. Keeping the loop over the two names also avoids writing the reflection lookup twice.

Behaviour stays the same. The same two declared fields of the same class are made accessible and cleared on the same default instance. `EventBus.getDefault()` returns a single shared bus, so one lookup before the loop yields the same object as two lookups inside it. A missing field still raises `NoSuchFieldException` out of the `@After` method as before. The retry still catches only the bind failure, rethrows it once `tries > 600`, and otherwise sleeps 100 ms. The new imports clash with nothing already imported in the class. The subclasses only use `signIn`, `png`, `waitFor`, `context` and `level`, so they are unaffected.

For example, suppose a test leaves an activity registered on the bus. Today teardown calls `getDefault()` for "subscriptionsByEventType" and clears that map, then calls it again for "typesBySubscriber" and clears that one. With the local `bus`, both maps of that one instance are cleared and the next test starts with an empty bus, as it does now. If port 8765 is busy for two attempts, the third start still succeeds after about 200 ms of sleeping.

@@ -10,8 +10,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.net.BindException;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import de.greenrobot.event.EventBus;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +41,7 @@
             try {
                 server.start();
                 return;
-            } catch (java.net.BindException e) {
+            } catch (BindException e) {
                 if (tries > 600) throw e;
                 Thread.sleep(100);
             }
@@ -47,10 +52,11 @@
     public void stopServer() throws Exception {
         server.stop();
         // The screens of a finished test stay started: take them off the app's bus.
+        EventBus bus = EventBus.getDefault();
         for (String name : new String[] {"subscriptionsByEventType", "typesBySubscriber"}) {
-            java.lang.reflect.Field field = de.greenrobot.event.EventBus.class.getDeclaredField(name);
+            Field field = EventBus.class.getDeclaredField(name);
             field.setAccessible(true);
-            ((java.util.Map<?, ?>) field.get(de.greenrobot.event.EventBus.getDefault())).clear();
+            ((Map<?, ?>) field.get(bus)).clear();
         }
     }
 
